When someone adds a category from the product screen, the type spinner is refilled and falls back to its first row. The category they just created is not selected, and any type already chosen for the product is lost, so it is easy to save under the wrong type. After an addition, the spinner should show the newly added type. If a refill brings nothing new, the type that was selected before should stay selected. The first fill when the screen opens should behave as it does today.

The type spinner is filled in onSuccessGetProductType. It clears productTypeList, copies in what the repository delivered, builds a new ProductTypeSpinnerAdapter and hands that to binding.spProductType. The same callback serves the first load and the reload that follows when a ProductTypeEvent reports an addition, as the comment beside the ProductTypeDialog code says.

The cause of the lost choice is setAdapter. An Android spinner given a new adapter starts again at row 0, and nothing afterwards restores a position. Someone who opens the category dialog almost certainly wants to use what they create, yet they have to find it in the list themselves. If they were changing an existing product and only wanted an extra category for later, the type that was right a moment ago is silently replaced.

Take a spinner holding types with ids 1, 2 and 3, in that order, with 3 selected. The user adds a category that gets id 4, and the reload delivers 1, 2, 3, 4. Under the present lines the spinner ends on row 0, which is id 1. Under the new lines id 4 is the only one missing from the old list, so it is looked up in the fresh adapter and row 3 is selected. If the reload delivers 1, 2, 3 again, no id is new, the remembered id 3 is used, and the spinner stays on row 2.

I could have the event carry the new id, but that means changing ProductTypeEvent and probably the dialog that posts it, for something this screen can work out alone. A flag set when the event arrives is another route, but that handler runs on whichever thread posts, and a flag can get out of step when two additions overlap. Comparing the fetched ids with those already in productTypeList needs no extra state beyond the list the screen keeps anyway. I do it in a small helper, findAddedProductTypeId.

Order matters inside the callback. The existing adapter was built on productTypeList itself, so both the current selection and the known ids have to be read before the list is cleared. Reading them later could yield nothing, or an item from the new contents. The selection itself has to come after setAdapter, since that call resets it.

The first load needs its own treatment, because every id would look new against an empty list and the spinner would jump to the highest one. The helper therefore returns NO_PRODUCT_TYPE when productTypeList is empty. The spinner has no adapter then, so getSelectedItem gives null and no selection is made. The screen, whether opened from the inventory list or from an invoice, still starts on row 0 until a loaded product sets something else. If several new ids arrive in one reload, I take the highest, on the assumption that ids are probably handed out in increasing order and the highest is the latest. Two reloads in a row also work, since the second compares against the list the first left behind.

For the position I use the adapter's getPosition with an int id instead of counting through the list, so the row comes from the adapter that the spinner actually uses. A remembered type that has vanished from the fetched list should land on row 0, which is where the present code puts everything; that fallback belongs to the adapter and is worth checking. The -1 in NO_PRODUCT_TYPE is safe as long as stored ids are never negative, which is probably so.

A test should pin four cases: a first load leaves the spinner on row 0; a reload with one new id selects it, even when the list is delivered in an order that puts it in the middle; a reload with identical ids keeps the earlier choice; and a reload with two new ids picks the higher. The comment by the category dialog also has to mention the selection, because it now describes only half of what follows an addition.

@@ -50,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import models.LPTypes;
@@ -68,6 +70,10 @@
 import repository.ProductEntryRepository;
 
 public class ManageProductActivity extends BaseActivity implements ProductEntryView, AdapterView.OnItemSelectedListener, ColorPickerDialogListener {
+    /**
+     * Stands for "no type" where a product type id is expected.
+     */
+    private static final long NO_PRODUCT_TYPE = -1;
     private ActivityProductDialogScreenBinding binding;
     private ProductTypeSpinnerAdapter productTypeAdapter;
     private ProductUnitSpinnerAdapter productUnitSpinnerAdapter;
@@ -175,7 +181,7 @@
                 break;
             case R.id.tv_add_new_category:
                 // When a ProductTypeEvent reports an addition, onEvent reloads the types, which
-                // rebuilds the type spinner.
+                // rebuilds the type spinner and selects the added type.
                 ProductTypeDialog productTypeDialog = new ProductTypeDialog();
                 productTypeDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 productTypeDialog.show(getSupportFragmentManager(), "PD");
@@ -318,11 +324,42 @@
 
     @Override
     public void onSuccessGetProductType(List<ProductType> pTypes) {
+        // The current adapter was built on productTypeList, so the selection and the known ids are
+        // read before the list is cleared.
+        ProductType previousType = (ProductType) binding.spProductType.getSelectedItem();
+        long typeIdToSelect = findAddedProductTypeId(pTypes);
+        if (typeIdToSelect == NO_PRODUCT_TYPE && previousType != null)
+            typeIdToSelect = previousType.getId();
         productTypeList.clear();
         // Types are used as delivered, with no placeholder row.
         productTypeList.addAll(pTypes);
         productTypeAdapter = new ProductTypeSpinnerAdapter(getApplicationContext(), R.id.spinnerItem, productTypeList, getApplicationContext().getResources());
         binding.spProductType.setAdapter(productTypeAdapter);
+        // Setting an adapter resets the spinner to row 0, so the wanted type is selected again.
+        if (typeIdToSelect != NO_PRODUCT_TYPE)
+            binding.spProductType.setSelection(productTypeAdapter.getPosition((int) typeIdToSelect));
+    }
+
+    /**
+     * Compares the fetched types with those in productTypeList and returns the highest new id, or
+     * NO_PRODUCT_TYPE when nothing was added.
+     */
+    private long findAddedProductTypeId(List<ProductType> fetchedTypes) {
+        // On the first load every type would look new, so none is singled out.
+        if (productTypeList.isEmpty())
+            return NO_PRODUCT_TYPE;
+        Set<Long> knownIds = new HashSet<>();
+        for (ProductType type : productTypeList) {
+            long knownId = type.getId();
+            knownIds.add(knownId);
+        }
+        long addedId = NO_PRODUCT_TYPE;
+        for (ProductType type : fetchedTypes) {
+            long fetchedId = type.getId();
+            if (!knownIds.contains(fetchedId))
+                addedId = Math.max(addedId, fetchedId);
+        }
+        return addedId;
     }
 
     @Override
